On the phone login screen, the SMS code response is remembered without the number and country it was issued for. A user can request a code for one number, edit the number or pick another country, and then submit. The screen then logs in or registers the new number using the old number's registered/unregistered answer. Registration can even skip the account check entirely. A code should only ever be used with the number and country it was requested for. Editing either should discard it so the user has to request a new code, and a request in flight should not pick up later edits.

Today the screen keeps exactly one piece of state from the code flow: `smsCodeEntity`, set in `handleSmsCode` once `getSmsCode` succeeds. `submitPhoneLogin` refuses to go on while it is null. Otherwise it branches on its exist flag, calling `loginWithPhone` when it equals "1" and `checkRegisterConfig` otherwise. The javadoc on `submitPhoneLogin` states this openly. It branches on the last response, not on whatever is in the phone field now. Every later step then reads the phone from `et_phone` or the country from `getCountryShortCode()` afresh: `loginWithPhone`, `checkRegisterConfig`, `registerWithPhone` and `verifySmsCodeAndProceed`.

That gap is the problem. Nothing ties the stored response to the number it answered for. The phone watcher only toggles `timeBtn`, and picking a country in `onActivityResult` only updates `countryInfo` and the label. Take a concrete case. The user requests a code for 13800000000 with the default "CN", and the response says exist "1". The user then edits the field to 13800000001, types the four digits received, and taps login. The stored flag is still "1", so `loginByPhone` goes out with 13800000001 and a code that was sent to another number.

The opposite case is worse. The first number is unregistered and the mobile registration switch allowed a code. The user then types a second number that was never checked. `checkRegisterConfig` proceeds straight into `register` or `checkSmsCode` for that unchecked number. The `checkMobileInfo` step, and the dialog that tells unregistered users to use the other login when the switch is off, are both bypassed.

There is also a smaller race inside the flow. `checkPhoneAndSendCode` reads the field and calls `getCountryShortCode()` for `checkMobileInfo`. When that answers, `requestSmsCode` reads the field and the country again. Likewise, `checkRegisterConfig` captures phone and code, but `registerWithPhone` reads both fields again after the config request returns. `verifySmsCodeAndProceed` calls `getCountryShortCode()` a second time inside its success callback. Any edit made while a request is in flight leaks into the next request.

My fix records, next to `smsCodeEntity`, the trimmed number and country short code the code was requested for, in two new package-private fields. Three small helpers sit after `getCountryShortCode`. `isSmsCodeSessionCurrent` compares the stored pair to the trimmed field and the current country. `invalidateSmsCodeIfStale` drops the session only when one exists and no longer matches. `clearSmsCodeSession` nulls all three fields and empties `et_smsCode`. Emptying the code field matters because the existing code watcher then sees a length below 4 and disables `tvGotoLogin`. The user sees the code is gone, and I don't need a second path for the button state.

The invalidation hooks into the two places where the number or country can change. It runs at the start of the phone watcher's `afterTextChanged`. It also runs in `onActivityResult` right after a picked country is stored and shown. Editing the number back to the original does not revive the session, because it was already cleared on the first mismatching keystroke. I accept that. It is simpler and safer than keeping a stale response around in case it becomes valid again.

For the in-flight race, `checkPhoneAndSendCode` now captures the trimmed number and the country once, before `checkMobileInfo`. It passes both into `requestSmsCode`, which takes them as parameters instead of rereading the screen. The success callback stores them alongside the response. Then it calls `invalidateSmsCodeIfStale()` after the existing countdown and toast. So if the user edited the number while the code was on its way, the session is discarded immediately, and the toast still reports what the server said. `checkMobileInfo` still receives the untrimmed `phone`, as it does today, so nothing changes for the server there.

`submitPhoneLogin` keeps its null check and its "验证码不正确" toast. It then checks `isSmsCodeSessionCurrent` as a second line of defence. If the session does not match, it clears it and shows "手机号已更改，请重新获取验证码". Normally the watcher has already cleared a stale session, so this branch should rarely fire. It guards the cases I might not foresee. After that, `submitPhoneLogin` reads the code once, trimmed as before. It hands the stored number, stored country and code down to `loginWithPhone` or `checkRegisterConfig`. Those pass them on to `registerWithPhone` and `verifySmsCodeAndProceed`, and none of the four rereads the views. The country passed to `openBindInvitationCode` is the captured one, so it matches the one used in `checkSmsCode`.

Another approach the code suggests is to keep the views as the source of truth and compare only at submit time. That would catch the edit case. It would not stop `registerWithPhone` from reading a field edited during the `registerConfig` request, and it would leave a code sitting in `et_smsCode` that can never work. I also considered resetting the countdown so the user can request a new code at once. But the only `TimeButton` calls this screen makes are `getStatus`, `setEnabled` and `startCountdown`, and I don't want to guess at more. The existing rule stands: while the countdown runs (status 1), a valid number does not re-enable the button. The user waits out the countdown before requesting for the new number, exactly as before for a repeated request.

Only the private methods change signatures: `requestSmsCode`, `loginWithPhone`, `checkRegisterConfig`, `verifySmsCodeAndProceed` and `registerWithPhone`. `onViewClicked`, the bound views and `smsCodeEntity` keep their names. The generated binding only calls `onViewClicked` and binds views, so it still compiles. The request purposes ("mobilelogin"), the argument order of every `RequestManager` call, the events "login" and "REGISTER", and the result codes all stay as they are.

Some comments become false and need mending. The `smsCodeEntity` field comment now describes the paired fields. The `submitPhoneLogin` javadoc no longer says it ignores the phone field. The `requestSmsCode` comment about trimming moves to the caller, which now does the trimming. `loginWithPhone` and `checkRegisterConfig` get a sentence saying their inputs come from the verified session.

Here are the edge cases. `getShor()` could return null for a country. `TextUtils.equals` treats two nulls as equal and null against a value as unequal, so the comparison stays well defined. If no country was ever picked, both the stored and current values are "CN". Spaces around the number are trimmed on both sides before comparing, so typing a trailing space does not discard the session. A failed `getSmsCode` leaves the previous session untouched. That is right, because that earlier code is still valid for its own number, unless the field no longer matches it, in which case the watcher has already cleared it.

A test should pin down three things. First, request a code for A, then change the field to B: the code field empties, the login button disables, and submitting shows the null-session toast without any network call. Second, pick a different country after a successful request: the same clearing happens. Third, edit the field while `getSmsCode` is pending: after success the countdown still starts, but the session is empty. It should also check that an untouched flow calls `loginByPhone` or `register` with the number and country the code was requested for.

@@ -52,10 +52,17 @@
     @BindView(R.id.timeBtn_get_sms_code)
     TimeButton timeBtn;
     /**
-     * Set only after an SMS code request succeeds. submitPhoneLogin refuses to go on while it is
-     * null, and its exist flag chooses between login and registration.
+     * Set only after an SMS code request succeeds, together with smsCodePhone and smsCodeCountry.
+     * submitPhoneLogin refuses to go on while it is null or no longer matches the number and
+     * country on screen, and its exist flag chooses between login and registration.
      */
     SmsCodeEntity smsCodeEntity;
+    /**
+     * The trimmed number and the country short code that smsCodeEntity was issued for. Both are
+     * null while no code session is held, and they are cleared as soon as either one is edited.
+     */
+    String smsCodePhone;
+    String smsCodeCountry;
     /**
      * Stays null until a country is picked, so getCountryShortCode falls back to "CN".
      */
@@ -82,6 +89,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // A code issued for another number must not be submitted with this one, so any
+                // edit that no longer matches the stored session discards it.
+                invalidateSmsCodeIfStale();
                 String phone = s.toString();
                 // A valid number enables the send-code button unless the countdown is running. Any
                 // invalid edit disables it, even during the countdown.
@@ -149,8 +159,12 @@
             ToastUtils.show(mContext, "手机号格式不正确");
             return;
         }
+        // The number and country are captured once, so edits made while the requests are in
+        // flight cannot change what the code is requested for.
+        final String requestPhone = phone.trim();
+        final String countryCode = getCountryShortCode();
         showProgressDialog();
-        RequestManager.checkMobileInfo(getCountryShortCode(), phone, new SimpleHttpCallback<SmsCodeEntity>(mContext) {
+        RequestManager.checkMobileInfo(countryCode, phone, new SimpleHttpCallback<SmsCodeEntity>(mContext) {
             @Override
             public void success(SmsCodeEntity smsCodeEntity) {
                 handleSmsCodeResponse(smsCodeEntity);
@@ -162,7 +176,7 @@
                 if (TextUtils.equals("1", smsCodeEntity.getExist())) {
                     //账号存在
                     et_smsCode.requestFocus();
-                    requestSmsCode();
+                    requestSmsCode(requestPhone, countryCode);
                 } else {
                     //账号不存在
                     //先判断手机号注册开关是否开启，未开启提示，
@@ -173,7 +187,7 @@
                         // switch is 1. Otherwise confirming the dialog closes this screen.
                         if (config.getMobile_reg_switch() == 1) {
                             et_smsCode.requestFocus();
-                            requestSmsCode();
+                            requestSmsCode(requestPhone, countryCode);
                         } else {
                             dismissProgressDialog();
                             DialogManager.getInstance(mContext).showConfirmDialog("提示", "您的手机号尚未注册，请先用微信登录", "",
@@ -205,16 +219,16 @@
     /**
      * 请求获取短信验证码
      */
-    private void requestSmsCode() {
-        // The number is trimmed before it is validated and sent.
-        String phone = et_phone.getText().toString().trim();
+    private void requestSmsCode(final String phone, final String countryCode) {
+        // The caller passes the trimmed number and the country that were checked, and the code is
+        // requested for exactly those, whatever the screen shows by now.
         if (!StringUtils.isPhoneNumber(phone)) {
             ToastUtils.show(mContext, "手机号格式不正确");
             return;
         }
         // Uses the same purpose, "mobilelogin", that verifySmsCodeAndProceed passes when it checks
         // the code.
-        RequestManager.getSmsCode(getCountryShortCode(), phone, "mobilelogin", new SimpleHttpCallback<SmsCodeEntity>(mContext) {
+        RequestManager.getSmsCode(countryCode, phone, "mobilelogin", new SimpleHttpCallback<SmsCodeEntity>(mContext) {
             @Override
             public void success(SmsCodeEntity smsCodeEntity) {
                 handleSmsCode(smsCodeEntity);
@@ -222,11 +236,17 @@
 
             public void handleSmsCode(SmsCodeEntity smsCodeEntity) {
                 dismissProgressDialog();
-                // The countdown starts only after a successful response, and the stored response
-                // is what submitPhoneLogin branches on.
+                // The countdown starts only after a successful response, and the stored response,
+                // tied to the number and country it was issued for, is what submitPhoneLogin
+                // branches on.
                 LoginbyPhoneActivity.this.smsCodeEntity = smsCodeEntity;
+                smsCodePhone = phone;
+                smsCodeCountry = countryCode;
                 timeBtn.startCountdown();
                 ToastUtils.show(mContext, LoginbyPhoneActivity.this.smsCodeEntity.getRsp_msg());
+                // The number or country may have been edited while the request was running; the
+                // session is then dropped right away.
+                invalidateSmsCodeIfStale();
             }
 
             @Override
@@ -239,18 +259,27 @@
     }
 
     /**
-     * Branches on the exist flag from the last code response, not on whatever is in the phone
-     * field now.
+     * Branches on the exist flag from the last code response, and only while that response still
+     * belongs to the number and country on screen. The stored number and country are what the
+     * login or registration requests use.
      */
     private void submitPhoneLogin() {
         if (smsCodeEntity == null) {
             ToastUtils.show(mContext, "验证码不正确");
             return;
         }
+        if (!isSmsCodeSessionCurrent()) {
+            clearSmsCodeSession();
+            ToastUtils.show(mContext, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        final String phone = smsCodePhone;
+        final String countryCode = smsCodeCountry;
+        final String smsCode = et_smsCode.getText().toString().trim();
         if (TextUtils.equals(smsCodeEntity.getExist(), "1")) {
-            loginWithPhone();
+            loginWithPhone(phone, countryCode, smsCode);
         } else {
-            checkRegisterConfig();
+            checkRegisterConfig(phone, countryCode, smsCode);
 
         }
     }
@@ -259,11 +288,10 @@
      * For a registered number this logs in with the phone and code, saves the user, posts "login"
      * and returns RESULT_OK.
      */
-    private void loginWithPhone() {
-        String phone = et_phone.getText().toString().trim();
-        String smsCode = et_smsCode.getText().toString().trim();
+    private void loginWithPhone(String phone, String countryCode, String smsCode) {
+        // The number and country come from the verified code session, not from the views.
         showProgressDialog();
-        RequestManager.loginByPhone(getCountryShortCode(), phone, smsCode, new SimpleHttpCallback<UserEntity>(mContext) {
+        RequestManager.loginByPhone(countryCode, phone, smsCode, new SimpleHttpCallback<UserEntity>(mContext) {
             @Override
             public void success(UserEntity userEntity) {
                 handleLoginUser(userEntity);
@@ -291,9 +319,9 @@
      * Fetches the registration config. If invite_method is "1" the user registers directly. Any
      * other value verifies the code first and moves on to invite-code entry.
      */
-    private void checkRegisterConfig() {
-        final String phone = et_phone.getText().toString().trim();
-        final String smsCode = et_smsCode.getText().toString().trim();
+    private void checkRegisterConfig(final String phone, final String countryCode, final String smsCode) {
+        // Everything is passed on from the verified code session, so edits made while the config
+        // is loading do not reach the registration requests.
         showProgressDialog();
         RequestManager.registerConfig(new SimpleHttpCallback<RegisterConfigEntity>(mContext) {
             @Override
@@ -307,10 +335,10 @@
                 if (registerConfig != null) {
                     String invite_require_code = registerConfig.getInvite_require_code();
                     if (TextUtils.equals("1", registerConfig.getInvite_method())) {
-                        registerWithPhone();
+                        registerWithPhone(phone, countryCode, smsCode);
                     } else {
                         //邀请码必填/非必填
-                        verifySmsCodeAndProceed(phone, smsCode, invite_require_code);
+                        verifySmsCodeAndProceed(phone, countryCode, smsCode, invite_require_code);
                     }
                 }
 
@@ -329,8 +357,9 @@
      * Verifies the SMS code, then opens the invite-code page. It passes the server-returned code
      * as a string and passes inviteCodeRequired through unchanged.
      */
-    private void verifySmsCodeAndProceed(final String phone, String smsCode, final String inviteCodeRequired) {
-        RequestManager.checkSmsCode(getCountryShortCode(), phone, smsCode, "mobilelogin",
+    private void verifySmsCodeAndProceed(final String phone, final String countryCode, String smsCode,
+                                         final String inviteCodeRequired) {
+        RequestManager.checkSmsCode(countryCode, phone, smsCode, "mobilelogin",
                 new SimpleHttpCallback<CodeEntity>(mContext) {
                     @Override
                     public void success(CodeEntity codeEntity) {
@@ -340,7 +369,7 @@
                     public void handleCodeResult(CodeEntity codeEntity) {
                         dismissProgressDialog();
                         //跳转设置邀请码
-                        PageManager.openBindInvitationCode(mContext, phone, getCountryShortCode(),
+                        PageManager.openBindInvitationCode(mContext, phone, countryCode,
                                 codeEntity.getCode() + "", inviteCodeRequired, null);
                     }
 
@@ -356,10 +385,8 @@
     /**
      * Relies on the progress dialog shown by checkRegisterConfig, which these callbacks dismiss.
      */
-    private void registerWithPhone() {
-        String phone = et_phone.getText().toString().trim();
-        String smsCode = et_smsCode.getText().toString().trim();
-        RequestManager.register(getCountryShortCode(), phone, "", "", smsCode,
+    private void registerWithPhone(String phone, String countryCode, String smsCode) {
+        RequestManager.register(countryCode, phone, "", "", smsCode,
                 "0", new SimpleHttpCallback<UserEntity>(mContext) {
                     @Override
                     public void success(UserEntity userEntity) {
@@ -398,6 +425,8 @@
                 if (countryInfo != null) {
                     // Shows the dialing prefix. For example, regionid 86 is shown as "+86".
                     tv_countryCode.setText("+" + countryInfo.getRegionid());
+                    // A code requested for another country cannot be used any more.
+                    invalidateSmsCodeIfStale();
                 }
             }
         } else if (requestCode == 111 && resultCode == RESULT_OK) {
@@ -413,6 +442,40 @@
         return "CN";
     }
 
+    /**
+     * True while the stored SMS code response was issued for the trimmed number in the phone
+     * field and the country that is selected now.
+     */
+    private boolean isSmsCodeSessionCurrent() {
+        if (smsCodeEntity == null) {
+            return false;
+        }
+        String phone = et_phone.getText().toString().trim();
+        return TextUtils.equals(smsCodePhone, phone)
+                && TextUtils.equals(smsCodeCountry, getCountryShortCode());
+    }
+
+    /**
+     * Drops the stored SMS code response once the number or country it was issued for is no
+     * longer the one on screen. Nothing happens while no response is stored.
+     */
+    private void invalidateSmsCodeIfStale() {
+        if (smsCodeEntity != null && !isSmsCodeSessionCurrent()) {
+            clearSmsCodeSession();
+        }
+    }
+
+    /**
+     * Forgets the stored response and empties the code field, which also disables the login
+     * button through the code field's watcher.
+     */
+    private void clearSmsCodeSession() {
+        smsCodeEntity = null;
+        smsCodePhone = null;
+        smsCodeCountry = null;
+        et_smsCode.setText("");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
